Whether a prepared in-app message goes to the primary or the standard coordinator depends only on its content and kind. The app cannot send an urgent message of its own choosing, such as a plain banner, to the primary one. Let whoever constructs the displayer choose such messages, with unchanged routing by default.

The coordinator choice in `prepareDisplay` rests on two facts about the message: `message.displayContent.requiresImmediateDisplay()` and `message.kind == ToggleKind.LAYOUT_KIND`. If either holds, the message gets `placementRules.primaryCoordinator`; otherwise it gets `placementRules.standardCoordinator`. The constructor takes only the store, the placement rules, the display helper and the analytics tracker, so the displayer itself has no input through which an app can say that a particular message is urgent.

I add a predicate over the message as a last constructor parameter, `displaysImmediately`, defaulting to a function that returns false. A plain boolean would be too coarse, because it would push every message to the primary coordinator. Swapping the coordinators inside `placementRules` has the same flaw, since that object is not handed the message at the point of choice. Letting the predicate return a coordinator would offer more freedom, but it would also let a caller undo the two built-in conditions, which I want to keep as a floor.

The predicate comes last in the `||` chain, so it is consulted only when both built-in conditions are false. It can add messages to the primary coordinator but never hold one back. Take a message whose content does not require immediate display and whose kind is not `LAYOUT_KIND`: today it always gets the standard coordinator. With a predicate that returns true for it, it gets the primary one; with the default it still gets the standard one. A layout-kind message gets the primary coordinator even if the predicate would return false. The choice sits after the early `Result.failure(it)` return, so a message that fails to prepare never reaches the predicate. I don't catch exceptions from it, and its documentation should say that it must not throw.

Because the parameter is last and has a default, existing constructions keep compiling. The comment above the choice names only the two old conditions, so it has to change too. Tests should pin the default routing, the predicate promoting an ordinary message, and a predicate returning false leaving a layout-kind message on the primary coordinator.

@@ -36,7 +36,13 @@
     private val messageStore: MessageStore,
     private val placementRules: DisplayComponents,
     private val displayHelper: PreferenceStore,
-    private val analyticsTracker: AnalyticsTracker
+    private val analyticsTracker: AnalyticsTracker,
+    /**
+     * Picks further messages for the primary coordinator, beyond those whose content or kind
+     * already sends them there. Asked at most once per prepareDisplay call; it must not throw.
+     * By default it picks none.
+     */
+    private val displaysImmediately: (DisposableTimer) -> Boolean = { false }
 ) : ClickCallback<DisposableTimer> {
     private val eventLog = EventLog()
 
@@ -54,9 +60,13 @@
             return Result.failure(it)
         }
 
-        // Content that requires immediate display, or a message of layout kind, goes to the
-        // primary coordinator and all else to the standard one.
-        val displayCoordinator = if (message.displayContent.requiresImmediateDisplay() || (message.kind == ToggleKind.LAYOUT_KIND)) {
+        // Content that requires immediate display, a message of layout kind, or one picked by
+        // displaysImmediately goes to the primary coordinator and all else to the standard one.
+        // The predicate is asked last, so it can add messages but never hold one back.
+        val usesPrimaryCoordinator = message.displayContent.requiresImmediateDisplay() ||
+            message.kind == ToggleKind.LAYOUT_KIND ||
+            displaysImmediately(message)
+        val displayCoordinator = if (usesPrimaryCoordinator) {
             placementRules.primaryCoordinator
         } else {
             placementRules.standardCoordinator
